FixtureSequence can only replay its batches in one hard-coded order, and only by constructing a new instance. The fifteen calls are spelled out one by one in the constructor, so the order is hard to read and cannot be reused. A caller who wants a different mix, such as the second batch followed by the sixth, has to write the calls out by hand. Callers should be able to run a batch by its number, or a whole list of batch numbers in order. An unknown number should be rejected before any batch in the list runs. Construction must keep its current behaviour.

Today the constructor is fifteen bare method calls: loadSecondBatch, loadSixthBatch, loadFifthBatch and so on, in an order that only the javadoc summarises ("six of the fifth batch, five of the second and four of the sixth"). Checking that summary against the body means counting calls by eye. Running the same sequence again means building another FixtureSequence, which also repeats the whole sequence. Nothing lets a caller say "run batches 2, 6, 2" without writing three method calls.

The batch methods are named after numbers already: Second, Fifth and Sixth. The header comment says these are the same-named methods as in FixtureLoader, only with other types. So a batch number is the natural key. I want a single entry point that takes a number and dispatches to the matching method, and a second that takes several numbers and runs them in order.

I keep the three batch methods public and untouched in body. FixtureRunner calls new FixtureSequence().loadSecondBatch() directly, and that line must still compile and do the same work. The new methods sit on top of the old ones and replace nothing.

For dispatch I use a plain switch in loadBatch(int): case 2 calls loadSecondBatch, case 5 calls loadFifthBatch, case 6 calls loadSixthBatch, and the default throws IllegalArgumentException with the text "No batch numbered " followed by the number. I considered a map from number to Runnable. That would need a per-instance field or method references built at class load, and the header says the class keeps no state. A switch keeps it stateless and reads directly.

loadBatches(int...) takes the numbers in call order. The important design point is validation. If I simply looped and called loadBatch on each number, then loadBatches(2, 4) would run the second batch and then throw on 4. The caller would get an exception after side effects had already happened through the Fixtures records. Instead, loadBatches first checks every number and throws before any batch runs. Only then does it loop and dispatch. The check lives in a static isBatch(int), which returns true for 2, 5 or 6. It is public so a caller can test a number without catching an exception, for example when building a list from configuration. The default branch of the switch is still needed, because loadBatch can be called on its own.

The constructor then becomes a single call, loadBatches(DEFAULT_ORDER). DEFAULT_ORDER is a private static final int array holding {2, 6, 5, 2, 5, 5, 2, 5, 6, 5, 2, 6, 5, 2, 6}. I copy that from the existing calls one by one: second, sixth, fifth, second, fifth, fifth, second, fifth, sixth, fifth, second, sixth, fifth, second, sixth. Counting the array gives six 5s (positions 3, 5, 6, 8, 10, 13), five 2s (1, 4, 7, 11, 14) and four 6s (2, 9, 12, 15). That matches the javadoc, so the comment stays true. I extend it to say that the order is DEFAULT_ORDER run through loadBatches.

Keeping the array private is deliberate. A public array could be mutated by any caller and would silently change what every later constructor call does. Since the array is static final and never written, it is not instance state. The header's "the class keeps no state" remains accurate.

Construction must not change. Today new FixtureSequence() makes fifteen calls in the order above. Afterwards it validates fifteen numbers, all of them 2, 5 or 6, so nothing throws. It then makes the same fifteen calls in the same order. No new exception path is reachable from the constructor.

Here is an example. Today, getting the second batch followed by the sixth means calling loadSecondBatch() and then loadSixthBatch() by name. With the new methods, loadBatches(2, 6) does exactly that: one MapFixture ends with clear, flush and close, then one Invoice ends with setReference("orbicularis"). Another example: loadBatches(5, 3) today has no equivalent. Afterwards it throws IllegalArgumentException "No batch numbered 3" before the fifth batch builds its ConfigRecord, so no record is touched at all. loadBatch(3) on its own throws the same message from the switch default.

There are a few edge cases. loadBatches() with no arguments runs nothing and returns normally, which seems right for an empty list. Passing a null array throws NullPointerException from the first loop. I leave that as it is rather than adding a guard, since a null list is a caller bug. Repeated numbers are allowed and run repeatedly, as the default order itself requires. Negative numbers and numbers such as 1, 3 or 4 are rejected, because this class has no such batches. FixtureLoader's fourth batch is a different class's method.

The javadoc needs some care. loadFifthBatch currently has no comment, so I give it one saying it is batch number 5 for loadBatch. I also append the batch number to the comments of loadSecondBatch and loadSixthBatch. That way whoever reads a method knows which number selects it, and the two existing descriptions stay as written. The class header gains a sentence saying batches can also be run by number, singly or as a sequence.

A test should pin down several things. The constructor still runs without throwing. loadBatches(2, 6) completes. loadBatch with 1, 3, 4 and 7 throws IllegalArgumentException with the expected message. loadBatches(2, 4) throws, and ideally the test observes through the Fixtures types that no MapFixture was finished before the exception. isBatch returns true only for 2, 5 and 6. A test that compares the constructor's effect with an explicit fifteen-call sequence would guard against a transcription mistake in DEFAULT_ORDER. That is probably only possible if the Fixtures records expose some counter, which still has to be checked.

@@ -1,36 +1,66 @@
 /*
  * Builds Fixtures records much as FixtureLoader does, but its same-named methods use other types:
  * loadSecondBatch makes a MapFixture, loadFifthBatch a ConfigRecord and loadSixthBatch an Invoice.
- * Each call works on a new local object, and the class keeps no state.
+ * Each call works on a new local object, and the class keeps no state. Batches can also be run by
+ * number, singly or as a sequence of numbers.
  */
 package app.probe3;
 
 public class FixtureSequence {
 
+  /** Batch numbers run by the constructor, in order. */
+  private static final int[] DEFAULT_ORDER = {2, 6, 5, 2, 5, 5, 2, 5, 6, 5, 2, 6, 5, 2, 6};
+
   /**
    * Runs fifteen batch calls in a fixed order during construction: six of the fifth batch, five of
-   * the second and four of the sixth.
+   * the second and four of the sixth. The order is DEFAULT_ORDER, run through loadBatches.
    */
   public FixtureSequence() {
-    loadSecondBatch();
-    loadSixthBatch();
-    loadFifthBatch();
-    loadSecondBatch();
-    loadFifthBatch();
-    loadFifthBatch();
-    loadSecondBatch();
-    loadFifthBatch();
-    loadSixthBatch();
-    loadFifthBatch();
-    loadSecondBatch();
-    loadSixthBatch();
-    loadFifthBatch();
-    loadSecondBatch();
-    loadSixthBatch();
+    loadBatches(DEFAULT_ORDER);
+  }
+
+  /**
+   * Runs one batch by its number: 2 for loadSecondBatch, 5 for loadFifthBatch and 6 for
+   * loadSixthBatch.
+   *
+   * @throws IllegalArgumentException if the number names no batch of this class
+   */
+  public void loadBatch(int batchNumber) {
+    switch (batchNumber) {
+      case 2:
+        loadSecondBatch();
+        break;
+      case 5:
+        loadFifthBatch();
+        break;
+      case 6:
+        loadSixthBatch();
+        break;
+      default:
+        throw new IllegalArgumentException("No batch numbered " + batchNumber);
+    }
+  }
+
+  /**
+   * Runs the given batches in the given order. Every number is checked before any batch runs, so an
+   * unknown number means no batch runs at all.
+   *
+   * @throws IllegalArgumentException if any number names no batch of this class
+   */
+  public void loadBatches(int... batchNumbers) {
+    for (int batchNumber : batchNumbers) {
+      if (!isBatch(batchNumber)) {
+        throw new IllegalArgumentException("No batch numbered " + batchNumber);
+      }
+    }
+    for (int batchNumber : batchNumbers) {
+      loadBatch(batchNumber);
+    }
   }
 
   /**
    * Ends with clear(), flush() and close() in that order, after the owner and reference are set.
+   * This is batch number 2 for loadBatch.
    */
   public void loadSecondBatch() {
     Fixtures.MapFixture r6 = new Fixtures.MapFixture();
@@ -52,6 +82,7 @@
     r6.close();
   }
 
+  /** Builds a ConfigRecord. This is batch number 5 for loadBatch. */
   public void loadFifthBatch() {
     Fixtures.ConfigRecord r7 = new Fixtures.ConfigRecord();
     r7.open();
@@ -82,7 +113,7 @@
 
   /**
    * Builds an Invoice with more fields than FixtureLoader's fourth batch, including expiry and
-   * serial values set after close().
+   * serial values set after close(). This is batch number 6 for loadBatch.
    */
   public void loadSixthBatch() {
     Fixtures.Invoice r8 = new Fixtures.Invoice();
@@ -113,4 +144,9 @@
     r8.fetch();
     r8.setReference("orbicularis");
   }
+
+  /** Returns true if the number is one this class can run: 2, 5 or 6. */
+  public static boolean isBatch(int batchNumber) {
+    return batchNumber == 2 || batchNumber == 5 || batchNumber == 6;
+  }
 }
